The header promises that every reader copies the catalogue snapshot once and works from that copy, so a reload never mixes two catalogue sets within one lookup. The rendering paths do not keep that promise. Rendering one message takes the template from one read of the state and the `<prefix>` from another. The send helpers choose the language, check for emptiness and render, each against a fresh read. A reload that lands in between can produce a message whose parts come from different catalogue sets. It can also send a language that has just disappeared down the fallback chain, with spurious warnings. Every public render, send, duration or issue call should work from exactly one snapshot.

The class keeps its translations in a volatile `State` record. `load` publishes a new one in a single write, and readers are meant to copy the field into a local and use only that local. The class comment states this as a guarantee: a concurrent reload never mixes two catalogue sets within one lookup. `has` and `language(Locale)` do this correctly, because each reads `state` once into `current` and works from it.

The rendering methods break the guarantee. `component` calls `raw`, which does its own `State current = state`. It then calls `resolver`, which does a second, independent `State current = state`. Those are two volatile reads, and a reload between them is allowed. If a reload changes both the greeting template and the prefix, `component` can return the old template wrapped around the new prefix. `lines` has the same problem: its `raw` call and its shared `resolver` read the field separately.

The send helpers make the window wider. `send` calls `language(audience)` (read one), then `isEmpty`, whose `raw` is read two. It then calls `component`, whose `raw` and `resolver` are reads three and four. Suppose the first read still holds a "fr" catalogue and the reload drops it. The chosen language is then "fr", but `raw` finds no "fr" map, falls through to the default, and logs "Missing translation, using another language" for a language the client was never going to be served after the reload. Suppose instead the old catalogue had the key blank on purpose and the new one gives it text. The emptiness check and the rendered component can then disagree. `title` has up to four lookups plus a language choice, each with its own read. `duration` assembles its result from up to two `plain` calls, each reading twice, so one duration string can carry units from two different catalogues. `issue` renders the message, the location line and the chrome as three separate `component` calls.

A concrete case under the present lines: the old catalogue has `prefix` set to "<gray>[A]" and `greeting` set to "<prefix> hi". The new catalogue has "<gold>[B]" and "<prefix> hello". A reload that lands after `raw` has returned "<prefix> hi" but before `resolver` reads `state` renders "[B] hi" with "[B]" in gold. That pairing exists in neither catalogue. With the snapshot threaded through, the same call renders either "[A] hi" or "[B] hello", whichever snapshot it started from. Second case: `send` to a client with locale fr_CA, racing a reload that removes "fr". Today `language` can return "fr" and the later reads then hit the fallback chain and warn. After the fix, either the whole send uses the old snapshot and renders French, or it uses the new one and `language` already returns the default.

One fix would be to make the public methods `synchronized` like `load`. That would throw away the lock-free reads the class comment advertises, and it would serialize every chat message on one monitor. Another would be to cache the prefix component inside `State`. That fixes only the template/prefix pair and leaves the language choice, the emptiness check and multi-part renders like `duration` and `issue` still reading the field several times. The cause is simply that the snapshot is re-read wherever it is needed. The straightforward cure is to read it once at each public entry point and pass it down.

So `raw`, `resolver` and `isEmpty` take the `State` as their first parameter instead of reading the field. `raw` loses its `State current = state` line and uses the parameter under the same name, so its body is otherwise unchanged. The same holds for `resolver`, whose prefix chain keeps its default-language-then-empty behaviour, now against the caller's snapshot.

`component`, `lines` and `plain` each split into a public method, which keeps the exact signature other code already calls, and a private overload that takes the snapshot. The public one reads `state` once and delegates. Every existing call site elsewhere in the program uses the public forms: `messages.component(language, LINK, ...)`, `messages.plain(language, title)`, `messages.duration(...)` and `messages.issue(language, issue)`. Those keep compiling and return what they return today in the absence of a reload. Overload resolution is unambiguous, because the private forms start with a `State`, which no caller can even name.

The language choice needs the same treatment. `language(Locale)` becomes a thin public wrapper over a private static `language(State, Locale)` holding the existing logic. I also add a private static `language(State, Audience)` so that `send`, `actionBar` and `title` can choose the language from the same snapshot they render with. The public `language(Audience)` keeps its signature and now delegates with a single read. The comment about an audience without a locale moves to the snapshot-taking variant, where the `orElse(null)` now lives.

Inside `send`, `actionBar` and `title`, one local `current` serves the language choice, every `isEmpty` check and every `component` call. For `title` this also means the decision "is either part non-empty" is made against the same templates that are then rendered. `duration` reads the snapshot once and passes it to every unit's `plain` and to the zero case. `issue` does the same for the message, both location variants and the chrome. The location variants sit inside a lambda, and `current` is effectively final, so the capture is fine.

Edge cases to check. `itemName` and `itemLore` call the public `component` and `lines` once each, so they already get a single snapshot through delegation and need no change. `has` already reads once. `languages()` and `defaultLanguage()` are single reads, and their comments about snapshot lifetime stay true. `plainIssue` goes through the public `issue`, which now holds one snapshot for the whole rendering. In `lines`, the local variable named `lines` has the same name as the method in the private overload just as it did before. The `lines` comment about building the resolver once per call stays accurate.

Nothing observable changes when no reload is in flight. The same keys are looked up in the same order, the same warnings are logged under the same `warnOnce` keys, the same prefix fallback applies, and empty keys are still suppressed. The only behavioural difference is that a render racing a reload now comes out entirely old or entirely new. The `load` path is untouched: it still writes `state` in one assignment under its lock.

A test should pin the consistency rather than rely on timing. The easiest hook is probably a `Log` test double whose `warnOnce` triggers a reload. `raw` calls `warnOnce` on a fallback, before `resolver` runs. So a test can request a missing language for a key whose default-language template uses `<prefix>`, swap in a catalogue with a different prefix and template from inside that callback, and assert that the plain text matches the first catalogue exactly. It should also assert that a `send` to a locale whose catalogue disappears mid-call does not warn about that locale. The existing duration assertion, "2 min 5 s" for 125 seconds, must keep passing unchanged.

@@ -117,7 +117,18 @@
 
     /** Which language serves a given client locale, or the default when not applicable. */
     public String language(@Nullable Locale locale) {
-        State current = state;
+        return language(state, locale);
+    }
+
+    public String language(Audience audience) {
+        return language(state, audience);
+    }
+
+    /**
+     * The language choice made against one snapshot; callers that go on to render keep using the
+     * same snapshot, so the chosen language is never looked up in a catalogue set that lacks it.
+     */
+    private static String language(State current, @Nullable Locale locale) {
         if (locale != null && current.settings().useClientLocale()) {
             // Only the language part is used, lowercased: Locale fr_CA gives "fr", which is served
             // only if a "fr" catalogue is loaded; otherwise the default language applies.
@@ -129,9 +140,9 @@
         return current.settings().language();
     }
 
-    public String language(Audience audience) {
+    private static String language(State current, Audience audience) {
         // An audience without a locale passes null and gets the default language.
-        return language(audience.get(Identity.LOCALE).orElse(null));
+        return language(current, audience.get(Identity.LOCALE).orElse(null));
     }
 
     // ----- Resolution -------------------------------------------------------------------
@@ -152,13 +163,18 @@
 
     /** A single component; a multiline key's lines are joined with newlines. */
     public Component component(String language, MessageKey key, TagResolver... placeholders) {
-        Object raw = raw(language, key.key());
+        return component(state, language, key, placeholders);
+    }
+
+    /** Renders against one snapshot: the template and the prefix come from the same catalogues. */
+    private Component component(State current, String language, MessageKey key, TagResolver... placeholders) {
+        Object raw = raw(current, language, key.key());
         // Multi-line values arrive as lists from CatalogLoader.parse; joining them with "\n"
         // renders one component with line breaks, e.g. ["a", "b"] becomes "a\nb".
         String template = raw instanceof List<?> list
                 ? String.join("\n", list.stream().map(String::valueOf).toList())
                 : String.valueOf(raw);
-        return miniMessage.deserialize(template, resolver(language, placeholders));
+        return miniMessage.deserialize(template, resolver(current, language, placeholders));
     }
 
     /**
@@ -166,7 +182,11 @@
      * letting callers uniformly handle both single-line and multi-line templates.
      */
     public List<Component> lines(String language, MessageKey key, TagResolver... placeholders) {
-        Object raw = raw(language, key.key());
+        return lines(state, language, key, placeholders);
+    }
+
+    private List<Component> lines(State current, String language, MessageKey key, TagResolver... placeholders) {
+        Object raw = raw(current, language, key.key());
         // Each item is deserialized on its own, so a tag opened on one line does not carry into
         // the next.
         List<String> templates = raw instanceof List<?> list
@@ -174,7 +194,7 @@
                 : List.of(String.valueOf(raw));
         // Built once and shared across lines, so the prefix is looked up and parsed only once per
         // call.
-        TagResolver resolver = resolver(language, placeholders);
+        TagResolver resolver = resolver(current, language, placeholders);
         List<Component> lines = new ArrayList<>(templates.size());
         for (String template : templates) {
             lines.add(miniMessage.deserialize(template, resolver));
@@ -184,37 +204,46 @@
 
     /** Plain text (MiniMessage tags stripped). */
     public String plain(String language, MessageKey key, TagResolver... placeholders) {
+        return plain(state, language, key, placeholders);
+    }
+
+    private String plain(State current, String language, MessageKey key, TagResolver... placeholders) {
         // Tags are consumed during deserialization; the serializer then keeps only the text,
         // including placeholder values.
-        return PlainTextComponentSerializer.plainText().serialize(component(language, key, placeholders));
+        return PlainTextComponentSerializer.plainText().serialize(component(current, language, key, placeholders));
     }
 
     public void send(Audience audience, MessageKey key, TagResolver... placeholders) {
-        String language = language(audience);
+        // One snapshot serves the language choice, the emptiness check and the rendering, so a
+        // reload in between cannot pick a language from one catalogue set and render from another.
+        State current = state;
+        String language = language(current, audience);
         // A key set to an empty string or empty list suppresses the message; a missing key is not
         // empty, because `raw` then returns the key name, which gets sent.
-        if (!isEmpty(language, key)) {
-            audience.sendMessage(component(language, key, placeholders));
+        if (!isEmpty(current, language, key)) {
+            audience.sendMessage(component(current, language, key, placeholders));
         }
     }
 
     public void actionBar(Audience audience, MessageKey key, TagResolver... placeholders) {
-        String language = language(audience);
-        if (!isEmpty(language, key)) {
-            audience.sendActionBar(component(language, key, placeholders));
+        State current = state;
+        String language = language(current, audience);
+        if (!isEmpty(current, language, key)) {
+            audience.sendActionBar(component(current, language, key, placeholders));
         }
     }
 
     public void title(Audience audience, MessageKey title, MessageKey subtitle, Title.Times times,
                       TagResolver... placeholders) {
-        String language = language(audience);
+        State current = state;
+        String language = language(current, audience);
         // Shown when either part has text; an empty part renders as an empty component.
-        if (isEmpty(language, title) && isEmpty(language, subtitle)) {
+        if (isEmpty(current, language, title) && isEmpty(current, language, subtitle)) {
             return;
         }
         audience.showTitle(Title.title(
-                component(language, title, placeholders),
-                component(language, subtitle, placeholders),
+                component(current, language, title, placeholders),
+                component(current, language, subtitle, placeholders),
                 times));
     }
 
@@ -236,6 +265,9 @@
 
     /** A compact duration: at most two adjacent non-zero units, largest first. */
     public String duration(String language, Duration duration) {
+        // Every unit is rendered from one snapshot, so a reload cannot mix wording from two
+        // catalogue sets within one duration.
+        State current = state;
         // Negative durations clamp to zero and render `frontiercore.time.zero`.
         long seconds = Math.max(0, duration.getSeconds());
         long days = seconds / 86_400;
@@ -253,14 +285,14 @@
             if (amounts[i] > 0) {
                 // Each unit has its own key and receives the amount as unparsed `<value>`, so
                 // wording and plural forms live in the catalogue.
-                parts.add(plain(language, MessageKey.of("frontiercore.time." + units[i]),
+                parts.add(plain(current, language, MessageKey.of("frontiercore.time." + units[i]),
                         Placeholders.unparsed("value", amounts[i])));
             } else if (!parts.isEmpty()) {
                 break;
             }
         }
         if (parts.isEmpty()) {
-            return plain(language, MessageKey.of("frontiercore.time.zero"));
+            return plain(current, language, MessageKey.of("frontiercore.time.zero"));
         }
         return String.join(" ", parts);
     }
@@ -283,11 +315,14 @@
      * severity picks the wrapping key.
      */
     public Component issue(String language, Issue issue) {
+        // The message, the location and the chrome all render from one snapshot.
+        State current = state;
         Component message;
         try {
             // The issue's placeholder values are inserted as literal text, so tags inside values
             // read from files are shown, not applied.
-            message = component(language, MessageKey.of(issue.key()), Placeholders.unparsed(issue.placeholders()));
+            message = component(current, language, MessageKey.of(issue.key()),
+                    Placeholders.unparsed(issue.placeholders()));
         } catch (IllegalArgumentException invalid) {
             // An invalid key or placeholder name degrades to the raw key.
             log.warnOnce("invalid-issue:" + issue.key(),
@@ -303,11 +338,11 @@
         Component location = issue.location()
                 .filter(found -> !found.describe().isEmpty())
                 .map(found -> found.hasLine()
-                        ? component(language, MessageKey.of("frontiercore.issue.location-line"),
+                        ? component(current, language, MessageKey.of("frontiercore.issue.location-line"),
                                 Placeholders.unparsed("where", where(found)),
                                 Placeholders.unparsed("line", found.line()),
                                 Placeholders.unparsed("column", found.column()))
-                        : component(language, MessageKey.of("frontiercore.issue.location"),
+                        : component(current, language, MessageKey.of("frontiercore.issue.location"),
                                 Placeholders.unparsed("where", where(found))))
                 .orElse(Component.empty());
 
@@ -320,7 +355,7 @@
         };
         // The chrome template decides where `<location>` and `<issue>` sit; both go in as finished
         // components and are not parsed again.
-        return component(language, MessageKey.of(chrome),
+        return component(current, language, MessageKey.of(chrome),
                 Placeholders.component("location", location),
                 Placeholders.component("issue", message));
     }
@@ -346,10 +381,10 @@
 
     // ----- Internals -------------------------------------------------------------------
 
-    private boolean isEmpty(String language, MessageKey key) {
-        // Uses the same fallback chain as rendering, so emptiness is judged on the template that
-        // would actually be shown.
-        Object raw = raw(language, key.key());
+    private boolean isEmpty(State current, String language, MessageKey key) {
+        // Uses the same fallback chain and snapshot as rendering, so emptiness is judged on the
+        // template that would actually be shown.
+        Object raw = raw(current, language, key.key());
         return raw instanceof List<?> list ? list.isEmpty() : String.valueOf(raw).isEmpty();
     }
 
@@ -357,8 +392,7 @@
      * The template for a key: the requested language, then the configured
      * default, then English, then the key itself. Fallbacks are logged once.
      */
-    private Object raw(String language, String key) {
-        State current = state;
+    private Object raw(State current, String language, String key) {
         // A language with no catalogue behaves like one missing every key and falls through to the
         // chain.
         Map<String, Object> requested = current.catalogs().get(language);
@@ -387,10 +421,10 @@
         return key;
     }
 
-    private TagResolver resolver(String language, TagResolver... placeholders) {
+    private TagResolver resolver(State current, String language, TagResolver... placeholders) {
         // Resolve the <prefix> placeholder from the active language, falling back
         // to the configured default language's prefix, and finally to an empty prefix.
-        State current = state;
+        // The snapshot is the caller's, so the prefix comes from the same catalogues as the template.
         Object prefixValue = current.catalogs().getOrDefault(language, Map.of()).get(PREFIX_KEY);
         // Unlike `raw`, the prefix chain stops at the default language and skips English, ending
         // at "" so a missing prefix renders as nothing and is not logged.
